The Sphinx's sandstorm ends with no sign that it is over. Its last pulse, on the tick the storm expires, is the same as every pulse before it, and then the particles simply stop. We want the storm to finish with a closing burst that reaches farther than the regular pulses, blinds for longer and gives off a heavier puff of sand and a deeper sound. Players then get a clear end to the ability and a reason to keep their distance until it is over. Recasting during a storm should still restart it.

Today performAbility only sets stormTicks to STORM_TICKS (60) and plays a sound. aiStep does the rest on the server. Each tick it decrements the counter, sends twelve sand particles with a spread of 3.0 horizontally and 1.0 vertically, and whenever stormTicks % 10 == 0 it calls hitAround with radius 6.0, 2.0f, 0.15 and 0.0, plus a 40-tick blindness at amplifier 0, and plays SAND_BREAK at volume 1.0 and pitch 0.7. Because the decrement comes before the modulo check, the pulses land at 50, 40, 30, 20, 10 and 0. The one at 0 looks like the others, and after it the early return at stormTicks <= 0 stops everything. So the storm simply stops, and the ability has no finish.

The wanted behaviour is a distinct closing burst on that final tick. The natural hook already exists: stormTicks reaching exactly 0 inside aiStep only happens by decrementing from 1. performAbility only ever sets 60, so that tick comes exactly once per storm. I will split the pulse branch. If stormTicks == 0 the burst fires. Otherwise the existing stormTicks % 10 == 0 pulse runs unchanged. That leaves five regular pulses at 50 through 10, followed by the burst.

I also considered adding the burst on top of the normal pulse at 0. That would apply two blindness effects and two hits on the same tick, which is muddled. Replacing the last pulse keeps the count of damaging events at six per storm. Another option was a separate timer or a flag set in performAbility. That adds state that has to stay in sync with stormTicks, and the counter already carries all the information needed.

For the burst's numbers I will name them as constants next to STORM_TICKS: FINALE_RADIUS at 9.0 and FINALE_BLINDNESS_TICKS at 80. The particle spread for the regular storm is half its 6.0 hitAround radius, so the burst's particle spread uses FINALE_RADIUS / 2, which is 4.5 horizontally. It sends 40 particles, with a bit more height and speed so the burst reads clearly. The third, fourth and fifth hitAround arguments stay 2.0f, 0.15 and 0.0. I am not changing what those mean, only the reach and the blindness. The sound reuses SAND_BREAK at a louder 2.0 and a lower 0.4 pitch, matching the cast sound's style.

Recasting needs a thought. performAbility resets stormTicks to 60 while a storm runs, so the counter never passes through 0 and the burst is postponed to the new storm's end rather than firing twice. That is the behaviour the task asks for, and it follows from the present reset with no extra code. The client-side early return is untouched, so the burst, like the pulses, only happens on the server, and particles reach clients through sendParticles as before.

Take two examples. A player standing 7.5 blocks from the Sphinx for the whole storm is, under the present lines, never inside the 6.0 radius of any pulse and is never blinded. Under the new lines they are still missed by the five regular pulses, but the final tick's 9.0 burst reaches them with 80 ticks of blindness. A player at 3 blocks today gets six 40-tick blindness refreshes, the last one at tick 0 leaving 40 ticks after the storm. Under the new lines they get five regular refreshes and then the burst, leaving 80 ticks of blindness after the storm ends.

Several comments need mending. The file header says a pulse fires every tenth tick and that recasting restarts the count. It should now mention the closing burst and that recasting postpones it. The class Javadoc should mention that the pulses end in a wider burst. The aiStep comment lists six pulses at 50 through 0, which becomes five pulses plus the burst at 0.

A test should pin down several things. The burst fires exactly once per uninterrupted storm, on the 60th server tick after the cast. Regular pulses fire on the 10th through 50th ticks. An entity between 6 and 9 blocks away is affected only by the burst. A recast at, say, 30 ticks remaining means no burst until 60 further ticks have passed.

@@ -2,8 +2,9 @@
  * Defines a desert monster whose one ability starts a timed sandstorm rather than acting at once.
  * performAbility only arms the stormTicks counter and plays a sound. aiStep runs each tick after
  * the base mob logic and spends that counter on the server, spraying sand particles every tick and
- * firing a blinding hitAround pulse every tenth tick. Recasting while a storm runs restarts the
- * count at 60 instead of stacking a second storm.
+ * firing a blinding hitAround pulse every tenth tick, with the last pulse replaced by a wider,
+ * longer-blinding closing burst. Recasting while a storm runs restarts the count at 60 instead of
+ * stacking a second storm, which also postpones the burst.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -26,11 +27,15 @@
 
 /**
  * Sphinx — desert brute; sandstorm pulses (BLINDNESS +
- * sand particles in a wide area).
+ * sand particles in a wide area), ending in a wider closing burst.
  */
 public class Sphinx extends VersusMonster {
 
     private static final int STORM_TICKS = 60; // 3 s of sandstorm
+    /** Reach of the closing burst on the storm's last tick; regular pulses use 6.0. */
+    private static final double FINALE_RADIUS = 9.0;
+    /** Blindness from the closing burst (4 s), twice that of a regular pulse. */
+    private static final int FINALE_BLINDNESS_TICKS = 80;
 
     /**
      * Ticks of storm left, where zero means no storm; set only by performAbility and decremented
@@ -72,14 +77,23 @@
         // Client copies and idle ticks return here, so the storm only advances on the server.
         if (stormTicks <= 0 || !(level() instanceof ServerLevel level)) return;
         // Decrement before the checks below: from 60 the first tick sees 59, and pulses land at
-        // 50, 40, 30, 20, 10 and 0, giving six pulses over 60 ticks of particles; at 0 the next
-        // call returns early.
+        // 50, 40, 30, 20 and 10, followed by the closing burst at 0, over 60 ticks of particles;
+        // at 0 the next call returns early.
         stormTicks--;
 
         BlockParticleOption sand = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.SAND.defaultBlockState());
         level.sendParticles(sand, getX(), getY() + 1.0, getZ(), 12, 3.0, 1.0, 3.0, 0.1);
 
-        if (stormTicks % 10 == 0) {
+        if (stormTicks == 0) {
+            // Closing burst: replaces the last regular pulse, reaching further and blinding longer
+            // so the storm visibly collapses instead of just stopping. A recast resets the counter
+            // before it gets here, so this fires once per storm.
+            level.sendParticles(sand, getX(), getY() + 1.0, getZ(), 40,
+                    FINALE_RADIUS / 2, 1.5, FINALE_RADIUS / 2, 0.3);
+            hitAround(level, FINALE_RADIUS, 2.0f, 0.15, 0.0,
+                    new MobEffectInstance(MobEffects.BLINDNESS, FINALE_BLINDNESS_TICKS, 0));
+            playSoundAt(level, SoundEvents.SAND_BREAK, 2.0f, 0.4f);
+        } else if (stormTicks % 10 == 0) {
             // Blindness lasts 40 ticks (2 s) at amplifier 0, longer than the 10-tick gap between
             // pulses, so consecutive pulses overlap without a gap.
             hitAround(level, 6.0, 2.0f, 0.15, 0.0, new MobEffectInstance(MobEffects.BLINDNESS, 40, 0));
